When a text setting has no default value, its edit dialog offers Reset even though the field is empty. Reset also stays on offer after the user types something and deletes it all again, and pressing it on an empty field achieves nothing visible. The action is meant to appear only while the text differs from the default. A setting without a default should therefore behave as if its default were empty text: Reset is hidden while the field is empty, and pressing it clears whatever was entered. Settings that do have a default must behave as they do today.

The dialog decides whether to show Reset by comparing the field's text with `text.default`, once on opening through `field.text` and again after every change through the `data` value that the listener receives. The comment above these checks states the intent: Reset is hidden while the text equals the default. That holds as long as the default is a real string. It breaks when the default is null, because an empty field yields the empty string, and in Kotlin `"" != null` is true. Reset is then shown on a field with nothing to reset.

I have to infer that a null default occurs. `initialText` is declared as `String?`, so the function already expects that there may be no text to start from, and a setting that declares no default is the likely source of that. The declaration of `EditedText.default` still has to be checked, but it is probably nullable as well. The fix does not depend on the answer: `orEmpty()` is an extension on `String?`, so it also compiles on a non-null `String` and returns it unchanged.

Take a setting with a null default and a null `initialText`. The field should open empty, the present check compares `""` with null, and Reset appears. If the user types `abc`, Reset is rightly shown. If the user then deletes those three characters, the listener compares `""` with null and keeps Reset visible. With the default normalised to `""`, the opening check and the check after deletion both compare `""` with `""` and hide the action, while `abc` still differs and shows it. For a default of `auto`, nothing changes: the text `auto` hides Reset, and any other text, including the empty one, shows it.

I want to normalise the default once, at the top of `editText`, and use that one value for both the visibility checks and the Reset action. Adding `.orEmpty()` to each comparison would also work, but then the two checks and the action could drift apart later. Converting null to an empty string in `editTextSetting` would cover only that caller, whereas `editText` is a public function that takes an `EditedText` directly. Anyone who builds one with a null default would run into the same problem.

The Reset action currently passes `text.default` straight to `field.text(...)`. With a null default this probably clears the field, but that rests on how the field treats null. Passing the normalised string makes the outcome explicit: Reset puts in the empty text, and the visibility check then sees text equal to the default and hides the action. I also want a single local function to make the visibility decision, called on opening and from the listener. It reads `field.text` in both cases, which is what the opening check already does, so the same rule applies to the same value each time.

What gets saved should not change. Validation and commit take a non-null `String`, and I leave the save path alone, so an empty field is still handled there as the empty text. This means that Reset on a setting without a default restores empty text in the editor; it does not remove a stored value. When a refused value makes the dialog open again, `editText` starts afresh with the entered text, so the same normalisation and the same opening check apply there too. The comments on both functions should say how a missing default is treated, since a caller could not otherwise tell.

A test should pin down the null default first: Reset is hidden on opening with null or empty text, appears after typing, and disappears again once the text is deleted. Pressing Reset on `abc` should leave the field empty and the action hidden. A second case with the default `auto` should confirm that Reset is hidden for `auto`, shown for the empty text, and puts `auto` back when pressed. That case guards against treating every empty field as being at its default.

@@ -12,6 +12,8 @@
 /**
  * Validation runs only when the setting's code has RowCode.VALIDATE; otherwise every entered value
  * is committed.
+ *
+ * A setting without a default value is edited as if its default were the empty text.
  */
 fun editTextSetting(ui: Ui, bundle: SolvotixBundle, text: SchemaSetting.Text, effect: (String) -> Unit) {
     editText(
@@ -35,18 +37,25 @@
 
 // Shows a dialog editing [initialText]; Reset puts back [EditedText.default]. On save, a non-null result of
 // [validate] is shown as a toast and the dialog opens again with the entered text; otherwise the text goes to [commit].
+// A null [EditedText.default] counts as the empty text: Reset then clears the field, and is offered only while there
+// is something to clear.
 fun editText(ui: Ui, text: EditedText, initialText: String?, validate: (String) -> CharSequence?, commit: (String) -> Unit) {
+    // The field never holds null, so a missing default has to be compared as the empty text.
+    val defaultText = text.default.orEmpty()
     val field = ui.textField(text.title).text(initialText)
     // Only multiline settings get a line count (MULTILINE, 3); single-line fields keep their own
     // setup.
     if (text.lines > 1) {
         field.multiline(text.lines)
     }
-    field.action(Icons.RESET, RuntimeStrings.restoreDefault) { field.text(text.default) }
+    field.action(Icons.RESET, RuntimeStrings.restoreDefault) { field.text(defaultText) }
 
     // Reset is hidden while the text equals the default, both on opening and after each edit.
-    field.showAction(field.text != text.default)
-    field.field.afterTextChanged { data -> field.showAction(data != text.default) }
+    fun updateReset() {
+        field.showAction(field.text != defaultText)
+    }
+    updateReset()
+    field.field.afterTextChanged { updateReset() }
 
     ui.dialog().title(text.title).message(text.message).view(field).dismissAction(RuntimeStrings.cancel)
         .action(RuntimeStrings.save) {
